The trade-ban panel in the feed header spells out its states several times over. Opening the details and closing them are two separate copies of the same steps on the button label, the detail text and the close icon, and showing or hiding the panel itself is written out in both branches of a condition. Anyone adjusting the panel has to keep these copies in step by hand, and a missed one leaves it half open. Describe each state in one place. What users see and tap must stay exactly as it is today.

The header bind does two things for the trade-ban panel. It decides from tradeBanExpanded whether the panel is visible at all, and when it is, it installs two click listeners that open and close the details inside it. Both parts are correct today, but both are written in duplicate, and that is the whole of the problem.

The larger duplicate is in the listeners. The button listener, when it finds the detail text GONE, sets the label to trade_ban_faq_button and makes the text and the close icon VISIBLE. The close listener fetches the same three views, runs the same null checks with the same messages, sets the label to trade_ban_more_button and makes the text and the icon GONE. Only the string and the visibility differ. These are two values of one state, yet nothing in the code ties them together. If someone adds a fourth view to the open state and forgets the close listener, the panel closes only partly.

The smaller duplicate is the panel's own visibility. Each side of the tradeBanExpanded condition fetches getViewFeedTradeBan(), checks it and sets one constant. The else side exists for nothing but that GONE. The border just above already uses the compact form, a single setVisibility with a conditional on subscribed, so the panel can follow the same pattern: fetch once, check once, set VISIBLE or GONE from the flag, and keep the condition only for installing the listeners. The comment there credits the else branch with hiding a stale panel, so it has to be reworded to say that the visibility is set on every bind.

For the listeners I want one private method that takes the header holder and a boolean, and sets the label, the text and the icon from it. I considered putting it on ProfileViewHolder, since the views live there, but that class is public and is only a set of getters, while the label comes from the adapter's getContext(). Keeping the method private in the adapter adds nothing to the public surface. I also considered one shared listener that toggles, but the two taps do not mean the same thing: the button opens the details and then, once they are open, runs tradeBanFaqAction, whereas the icon only ever closes. The listeners should stay separate and share just the state change.

The name needs some care. tradeBanExpanded sounds like the state of the details, but it controls whether the panel appears at all. So the method speaks of the details being shown, and its comment spells out both states, which keeps the two ideas apart.

Take a visible panel whose detail text is GONE. A tap on the button now gives the trade_ban_faq_button label with text and icon VISIBLE; with the new method the listener passes true and gets the same three values. A tap on the close icon now gives trade_ban_more_button with both GONE, and passing false gives the same. For the bind, tradeBanExpanded false gives a GONE panel and no new listeners before and after, and true gives VISIBLE plus both listeners.

There is one tempting extra step I leave out: calling the method with false during the bind so that the details always start closed. Today a bind touches only the panel's visibility and the listeners, so details that are open on a holder stay open when that holder is bound again. Forcing them closed would be a change users notice. I also keep the order of label, text and icon, along with the null-check messages, so that a missing view fails at the same step with the same text.

Callers are unaffected: the view model builds the adapter with the intersections, a context and itself, and neither the constructor nor showTradeBan changes its signature or effect. A test worth having would bind a header after showTradeBan, tap the button, check label, text and icon, tap again and expect one call of tradeBanFaqAction, then tap the close icon and check all three again. A second one would bind without showTradeBan and expect the panel to be GONE.

@@ -335,12 +335,12 @@
             // rebind position 0.
             border.setVisibility(subscribed ? View.VISIBLE : View.GONE);
 
-            // The panel is shown only after showTradeBan. The else branch hides it, so a rebound
-            // header never keeps a stale visible panel.
+            // The panel is shown only after showTradeBan. Its visibility is set on every bind, so a
+            // rebound header never keeps a stale visible panel.
+            View viewTradeBan = expandHolder.element.getViewFeedTradeBan();
+            Intrinsics.checkExpressionValueIsNotNull(viewTradeBan, "expandHolder.viewTradeBan");
+            viewTradeBan.setVisibility(tradeBanExpanded ? View.VISIBLE : View.GONE);
             if (tradeBanExpanded) {
-                View viewTradeBan = expandHolder.element.getViewFeedTradeBan();
-                Intrinsics.checkExpressionValueIsNotNull(viewTradeBan, "expandHolder.viewTradeBan");
-                viewTradeBan.setVisibility(View.VISIBLE);
                 // Two-step button. While the detail text is GONE, a tap reveals the text and the
                 // close icon and switches the label to trade_ban_faq_button. Once the text is
                 // visible, a tap runs tradeBanFaqAction instead.
@@ -350,15 +350,7 @@
 
                         Intrinsics.checkExpressionValueIsNotNull(textViewTradeBanText, "expandHolder.textViewTradeBanText");
                         if (textViewTradeBanText.getVisibility() == View.GONE) {
-                            FontTextView textViewTradeBanButton = expandHolder.element.getTextViewTradeBanButton();
-                            Intrinsics.checkExpressionValueIsNotNull(textViewTradeBanButton, "expandHolder.textViewTradeBanButton");
-                            textViewTradeBanButton.setText(getContext().getString(R.string.trade_ban_faq_button));
-                            FontTextView textViewTradeBanText2 = expandHolder.element.getTextViewTradeBanText();
-                            Intrinsics.checkExpressionValueIsNotNull(textViewTradeBanText2, "expandHolder.textViewTradeBanText");
-                            textViewTradeBanText2.setVisibility(View.VISIBLE);
-                            AppCompatImageView imageViewCloseTradeBan = expandHolder.element.getImageViewCloseTradeBan();
-                            Intrinsics.checkExpressionValueIsNotNull(imageViewCloseTradeBan, "expandHolder.imageViewCloseTradeBan");
-                            imageViewCloseTradeBan.setVisibility(View.VISIBLE);
+                            setTradeBanDetailsShown(expandHolder.element, true);
 
                         } else {
                             getTradeBanFaqAction().invoke();
@@ -370,21 +362,9 @@
                 // so the next button tap expands again.
                 expandHolder.element.getImageViewCloseTradeBan().setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
-                        FontTextView textViewTradeBanButton = expandHolder.element.getTextViewTradeBanButton();
-                        Intrinsics.checkExpressionValueIsNotNull(textViewTradeBanButton, "expandHolder.textViewTradeBanButton");
-                        textViewTradeBanButton.setText(getContext().getString(R.string.trade_ban_more_button));
-                        FontTextView textViewTradeBanText = expandHolder.element.getTextViewTradeBanText();
-                        Intrinsics.checkExpressionValueIsNotNull(textViewTradeBanText, "expandHolder.textViewTradeBanText");
-                        textViewTradeBanText.setVisibility(View.GONE);
-                        AppCompatImageView imageViewCloseTradeBan = expandHolder.element.getImageViewCloseTradeBan();
-                        Intrinsics.checkExpressionValueIsNotNull(imageViewCloseTradeBan, "expandHolder.imageViewCloseTradeBan");
-                        imageViewCloseTradeBan.setVisibility(View.GONE);
+                        setTradeBanDetailsShown(expandHolder.element, false);
                     }
                 });
-            } else {
-                View viewTradeBan = expandHolder.element.getViewFeedTradeBan();
-                Intrinsics.checkExpressionValueIsNotNull(viewTradeBan, "expandHolder.viewTradeBan");
-                viewTradeBan.setVisibility(View.GONE);
             }
         } else if (holder.getItemViewType() == 1) {
             final int i2 = position - 1;
@@ -561,6 +541,24 @@
     }
 
     /**
+     * Switches the details inside the trade-ban panel. Shown means the text and the close icon are
+     * visible and the button reads trade_ban_faq_button; otherwise both are GONE and the button
+     * reads trade_ban_more_button.
+     */
+    private final void setTradeBanDetailsShown(ProfileViewHolder holder, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        FontTextView textViewTradeBanButton = holder.getTextViewTradeBanButton();
+        Intrinsics.checkExpressionValueIsNotNull(textViewTradeBanButton, "expandHolder.textViewTradeBanButton");
+        textViewTradeBanButton.setText(getContext().getString(shown ? R.string.trade_ban_faq_button : R.string.trade_ban_more_button));
+        FontTextView textViewTradeBanText = holder.getTextViewTradeBanText();
+        Intrinsics.checkExpressionValueIsNotNull(textViewTradeBanText, "expandHolder.textViewTradeBanText");
+        textViewTradeBanText.setVisibility(visibility);
+        AppCompatImageView imageViewCloseTradeBan = holder.getImageViewCloseTradeBan();
+        Intrinsics.checkExpressionValueIsNotNull(imageViewCloseTradeBan, "expandHolder.imageViewCloseTradeBan");
+        imageViewCloseTradeBan.setVisibility(visibility);
+    }
+
+    /**
      * Never true for subscribers. Otherwise it is true at position 4 and at positions 8, 13, 18, …
      * where (i - 3) is a multiple of 5, with 3 itself excluded. For example, i = 13 gives 10 % 5
      * == 0, so a banner is shown; i = 3 gives 0 but is excluded.
